A scan result is read according to whichever scan style is selected when the query runs, not the style its photo was uploaded with. If the user switches style while a task is pending, the reply is parsed as the wrong response type. ID photos and picture translations are misread too unless the matching style happens to be selected. Each task started here should be read by the style it was started with, including on repeat queries, and screens should be able to ask which style a task number belongs to. Tasks started elsewhere should keep following the current selection. Please also tidy the repetitive per-style reply handling, leaving the log text unchanged.

The root of the problem is that `analysisStle` is consulted twice for one scan. `analysisPhoto` reads it to choose the endpoint and numeric code, and later the block inside `queryTasking` reads it again to choose which `apiService` call parses the reply. Between those two reads there is at least one network round trip, and `analysisStle` is a mutable value that `changeAnalaysis` can overwrite at any time. Nothing connects the second read to the first.

A concrete case shows the effect. Suppose the style is `WINE` and a photo goes up, so the upload uses the red wine endpoint with code 8. Before the query runs, the user switches to `PLANT`. Under the present lines the `when` in `queryTasking` sees `PLANT` and calls `queryTaskInfoArray` for a wine task. With the style bound to the task, the same sequence calls `queryTaskInfoWine`, because `WINE` is noted against that task number.

The second case needs no switching at all. `analysisStle` defaults to `ALLSCAN`, and `makeIdPhoto` deliberately ignores it by always using the ID-photo endpoint with code 1. If nobody sets `DOCUMENTS` first, the query for that ID photo goes through `queryTaskInfoNormal`. `photoTranshlate` has the same gap: its replies are only readable when `PHOTO` is selected, as the comment on that branch admits. Both methods know perfectly well what they are starting, so they should say so: `DOCUMENTS` for the first and `PHOTO` for the second.

The smallest remedy would be a single field holding the style of the latest upload. I reject it because uploads can overlap. If a wine photo and then a plant photo are sent, the field holds `PLANT` by the time the wine task is queried, and the mistake returns in a different form. The task number is the only identity that survives from the upload to the query, so the style has to be stored under that number.

The number is not returned to this class directly. The repository receives a `MutableLiveData<TaskNo>` and reports into it. I therefore give each upload its own small receiver, a subclass of `MutableLiveData<TaskNo>` that carries the style, records it, and then forwards the value to `requestTask`. The repository's signatures stay as they are, and observers of `requestTask` still receive the same objects. I override both `postValue` and `setValue`, because the repository may use either one, depending on its thread.

Order matters inside that receiver. The style has to be recorded before the value is forwarded, because forwarding is what lets a screen react and issue the query. If the two steps were swapped, a fast observer could query before the note existed and fall back to the current selection. A null value is forwarded without recording anything, so whatever an observer does with null today still applies.

Observing `requestTask` from inside the view model would be an alternative, but it is weaker. An observer sees a number without knowing which upload produced it, which is precisely the missing information. It would also depend on main-thread delivery and on being called before the screen's own observer. Wrapping the target avoids both problems, and the wrapper never needs a value or observers of its own.

The map is touched from more than one thread. The receiver writes on whatever thread the repository reports from, while the lookup happens in work dispatched to `Dispatchers.IO`. A `ConcurrentHashMap` covers that without explicit locking. I do not remove entries when a task finishes: live data can be delivered again to a recreated screen, which could then query a finished number once more. One short string and a style per upload is a small cost, and the map goes away with the view model.

Tasks that this view model did not start need a defined answer. A screen could pass `queryTasking` a number obtained some other way and rely on the selected style. For an unknown number the lookup returns `analysisStle.value`, and it is still evaluated inside the block given to `getQueryTask`, so that caller gets the model it gets today, at the same moment. A style without a branch still reaches the same `IllegalArgumentException`.

In `analysisPhoto` the style must be read once and used for both the route and the receiver; two reads would leave a small window of the same kind. Since the receiver wants a non-null style, a null selection now throws right at that read, with the same exception type and message that the `else` branch uses. This still happens before the coroutine is launched, so the caller sees no difference.

`listenerTask` needs no new logic. When a task is unfinished it waits 1000 milliseconds and calls `queryTasking` with the task's own number, so the lookup finds the same style on every round. This path probably benefits most, since each extra second of waiting gives the user more time to change the selection. I only extend its comment to state that guarantee.

`CameraActivity` calls `changeAnalaysis`, `queryTasking(it.taskNo)` and `listenerTask`, and all three keep their signatures. The object there is probably the `TaskNo` from `requestTask`, whose `taskNo` I use as the key. What still has to be checked is whether its result callback casts according to the current selection. If it does, a late result after a switch now has its own correct type but may meet the wrong cast. That is why the lookup is public: the callback receives a `TaskInfo`, and its number answers the question.

The query block itself deserves a rewrite while its subject changes. Nearly every branch repeats the same steps: store the body, log it, return it. That buries the one fact that matters, which response call belongs to which style. A small generic helper logs the body and returns it with its type intact, so each style becomes one line. I keep the labels as explicit strings because two of them differ from their style: `NORMALINVOICE` logs as `INVOICE` and `CARSTYLE` logs as `CARPLATE`. Merging endpoints and response calls into one table is tempting, but it would need a common type for all the differing replies, so I leave the `when` inside the block, where the compiler already infers it.

Tests should pin the pairing rather than the map. One should upload under `WINE`, let the number arrive, switch to `PLANT`, and expect the wine query. Another should overlap two uploads and let their numbers arrive in reverse order, with each still read by its own style. `makeIdPhoto` and `photoTranshlate` should be checked with `ALLSCAN` selected, expecting `queryTaskInfoDocumentMake` and `queryTaskPicTranslate`. Finally, an unknown number should follow the current selection, and `requestTask` should receive the very object that the repository reported.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured photo into a server-side recognition task and then fetches that task's result.
- * The scan style in analysisStle picks both the upload endpoint and code in analysisPhoto and the
- * response model in queryTasking, so the style has to be set before uploading and kept while
- * querying. Uploads report their task number into requestTask, and query results go into task.
+ * The scan style in analysisStle picks the upload endpoint and code in analysisPhoto, so it has to
+ * be set before uploading. Every upload notes its style under the task number it gets back, and
+ * queryTasking picks the response model from that note, so the style may change while a task is
+ * pending. Uploads report their task number into requestTask, and query results go into task.
  * Both kinds of call pass the inherited errorState to DataRepository. listenerTask checks a
  * returned task's status and either hands the finished data to a callback or waits a second and
  * queries again.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Every network call below runs in viewModelScope on Dispatchers.IO, so pending requests are
@@ -38,12 +40,43 @@
     //拍摄完照片得到的taskNo
     val requestTask: MutableLiveData<TaskNo> by lazy { MutableLiveData() }
 
+    /**
+     * The style each task was uploaded with, keyed by task number. It is written on whichever
+     * thread the repository reports from and read on Dispatchers.IO, hence the concurrent map.
+     * Entries stay after a task finishes, because a recreated screen may query it again.
+     */
+    private val taskStyles = ConcurrentHashMap<String, ScanStyle>()
+
+    /**
+     * Handed to the repository in place of requestTask, one per upload. It notes the upload's style
+     * under the reported task number and then forwards the value to requestTask. The note comes
+     * first, so an observer that queries at once already finds it.
+     */
+    private inner class TaskReceiver(private val style: ScanStyle) : MutableLiveData<TaskNo>() {
+        override fun postValue(value: TaskNo?) {
+            remember(value)
+            requestTask.postValue(value)
+        }
+
+        override fun setValue(value: TaskNo?) {
+            remember(value)
+            requestTask.value = value
+        }
+
+        private fun remember(value: TaskNo?) {
+            if (value != null) {
+                taskStyles[value.taskNo] = style
+            }
+        }
+    }
+
 
     //所有待分析的数据
     val tablenumber: MutableLiveData<ArrayList<String>> = MutableLiveData(arrayListOf())
     /**
      * Defaults to ALLSCAN. Because changeAnalaysis writes it with postValue, a read made right
-     * after a change can still see the old style until the main thread applies it.
+     * after a change can still see the old style until the main thread applies it. A change only
+     * affects later uploads; tasks already uploaded from here keep the style they started with.
      */
     val analysisStle: MutableLiveData<ScanStyle> = MutableLiveData(ScanStyle.ALLSCAN)
     /**
@@ -57,10 +90,13 @@
 
     //拍照后请求不同扫描的分析路线
     fun analysisPhoto(path: String) {
+        // Read only once, so the endpoint and the style noted for the task always agree.
+        val style = analysisStle.value
+            ?: throw IllegalArgumentException("参数异常,请选择当前可以扫描的")
         // Each style maps to a pair of endpoint and numeric code, and the code travels as the last
         // argument of requestTask. For example, ALLSCAN yields the general recognition URL paired
         // with 2.
-        val pathTask = when (analysisStle.value) {
+        val pathTask = when (style) {
             ScanStyle.DOCUMENTS -> "https://api.scanning.example/v1/scanning/idphoto/make" to 1
             ScanStyle.ALLSCAN -> "https://api.scanning.example/v1/scanning/bd/general/recognition" to 2
             ScanStyle.ANIMAL -> "https://api.scanning.example/v1/scanning/bd/animal/recognition" to 3
@@ -89,11 +125,11 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The absolute endpoint is still passed through serverUrl before use. requestTask
-                // and errorState are handed over so the repository can report the new task number
-                // or the failure.
+                // The absolute endpoint is still passed through serverUrl before use. The receiver
+                // and errorState are handed over so the repository can report the new task number,
+                // which the receiver passes on to requestTask, or the failure.
                 DataRepository.instance
-                    .requestTask(requestTask, errorState, serverUrl(pathTask.first), path, pathTask.second)
+                    .requestTask(TaskReceiver(style), errorState, serverUrl(pathTask.first), path, pathTask.second)
             }
         }
     }
@@ -121,7 +157,8 @@
                 } else if (bean.data?.status != 1) {
                     // Waits one second, then issues a single new query whose result lands in task.
                     // This method does not loop, so further checks happen only if listenerTask is
-                    // called again with the new result.
+                    // called again with the new result. The new query is read by the style the task
+                    // was uploaded with, even if analysisStle changed during the wait.
                     delay(1000)
                     queryTasking(bean.data!!.taskNo)
                 }
@@ -135,8 +172,9 @@
         // with the current size and colour choices.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Noted as DOCUMENTS, so the result is read as an ID photo in every case.
                 DataRepository.instance.requestMakeIdPhoto(
-                    requestTask,
+                    TaskReceiver(ScanStyle.DOCUMENTS),
                     errorState,
                     serverUrl("https://api.scanning.example/v1/scanning/idphoto/make"),
                     path,
@@ -156,10 +194,10 @@
                 // The local path goes under the "url" key along with both language codes, and the
                 // request is sent to UrlConstant.PIC_TRANSLATE.
                 val params = hashMapOf<String, Any>("url" to path, "classificationId" to 201,"fromLanguage" to fromLanguage,"toLanguage" to toLanguage,)
-                // Sent through requestFileTask, not requestTask, and the resulting task number is
-                // still reported into requestTask.
+                // Sent through requestFileTask, not requestTask. The resulting task number is noted
+                // as PHOTO and still reported into requestTask.
                 DataRepository.instance.requestFileTask(
-                    requestTask,
+                    TaskReceiver(ScanStyle.PHOTO),
                     errorState, UrlConstant.PIC_TRANSLATE, params
                 )
             }
@@ -168,8 +206,24 @@
 
 
     /**
+     * The style the given task was uploaded with. A task number that no upload of this view model
+     * produced falls back to the style currently selected in analysisStle.
+     */
+    fun styleOfTask(taskNo: String): ScanStyle? {
+        return taskStyles[taskNo] ?: analysisStle.value
+    }
+
+    /**
+     * Logs a raw reply under its style's label and returns it with its own type.
+     */
+    private fun <T> logReply(label: String, body: T): T {
+        Log.i(TAG, "$label:$body")
+        return body
+    }
+
+    /**
      * Passes a block to getQueryTask that makes the network call. The response model is chosen by
-     * the style current when that block runs.
+     * styleOfTask when that block runs.
      */
     fun queryTasking(taskNo: String) {
         viewModelScope.launch {
@@ -177,124 +231,39 @@
                 // The block's value is the response body, and task and errorState go with it, so
                 // the repository decides what to publish.
                 DataRepository.instance.getQueryTask(task, errorState) {
-                    when (analysisStle.value) {
+                    val api = RetrofitUtils.apiService
+                    when (styleOfTask(taskNo)) {
                         // Each branch logs the raw body under TAG before returning it, so every
                         // style's reply can be traced in logcat.
-                        ScanStyle.ALLSCAN -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoNormal(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "ALLSCAN:$body")
-                            body
-                        }
+                        ScanStyle.ALLSCAN -> logReply("ALLSCAN", api.queryTaskInfoNormal(UrlConstant.QUERT_TASK, taskNo))
                         // ID-photo tasks, whether started by analysisPhoto or makeIdPhoto, are
                         // read as a document-make response.
-                        ScanStyle.DOCUMENTS -> {
-                            val body =
-                                RetrofitUtils.apiService
-                                    .queryTaskInfoDocumentMake(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "DOCUMENTS:$body")
-                            body
-
-                        }
-                        // Translation tasks, started by photoTranshlate, are only readable if the
-                        // style was set to PHOTO beforehand.
-                        ScanStyle.PHOTO -> {
-                            RetrofitUtils.apiService.queryTaskPicTranslate(UrlConstant.QUERT_TASK,taskNo).also {
-                                Log.i(TAG, "PHOTO:$it")
-                            }
-                        }
+                        ScanStyle.DOCUMENTS -> logReply("DOCUMENTS", api.queryTaskInfoDocumentMake(UrlConstant.QUERT_TASK, taskNo))
+                        // Translation tasks are noted as PHOTO by photoTranshlate, so they are
+                        // readable whatever analysisStle holds.
+                        ScanStyle.PHOTO -> logReply("PHOTO", api.queryTaskPicTranslate(UrlConstant.QUERT_TASK, taskNo))
                         // PLANT, ANIMAL and FRUITS all read their result as the same array-shaped
                         // response.
-                        ScanStyle.PLANT -> {
-                            val body =
-                                RetrofitUtils.apiService.queryTaskInfoArray(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "PLANT:$body")
-                            body
-
-                        }
-                        ScanStyle.ANIMAL -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoArray(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "ANIMAL:$body")
-                            body
-                        }
-                        ScanStyle.CAR -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoCar(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "CAR:$body")
-                            body
-                        }
-                        ScanStyle.FRUITS -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoArray(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "FRUITS:$body")
-                            body
-                        }
-                        ScanStyle.WINE -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoWine(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "WINE:$body")
-                            body
-                        }
-                        ScanStyle.FOOD -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoFood(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "FOOD:$body")
-                            body
-                        }
-                        ScanStyle.LANDMARK -> {
-                            val body =
-                                RetrofitUtils.apiService.queryTaskInfoLandMark(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "LANDMARK:$body")
-                            body
-                        }
-                        ScanStyle.CURRENCY -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoMoney(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "CURRENCY:$body")
-                            body
-                        }
-                        ScanStyle.LOGO -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoLogo(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "LOGO:$body")
-                            body
-                        }
-                        ScanStyle.TRAIN -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoTrain(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "TRAIN:$body")
-                            body
-                        }
-                        ScanStyle.TAXI -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoTaxi(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "TAXI:$body")
-                            body
-                        }
-                        ScanStyle.INVOICE -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoQuota(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "INVOICE:$body")
-                            body
-                        }
+                        ScanStyle.PLANT -> logReply("PLANT", api.queryTaskInfoArray(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.ANIMAL -> logReply("ANIMAL", api.queryTaskInfoArray(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.FRUITS -> logReply("FRUITS", api.queryTaskInfoArray(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.CAR -> logReply("CAR", api.queryTaskInfoCar(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.WINE -> logReply("WINE", api.queryTaskInfoWine(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.FOOD -> logReply("FOOD", api.queryTaskInfoFood(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.LANDMARK -> logReply("LANDMARK", api.queryTaskInfoLandMark(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.CURRENCY -> logReply("CURRENCY", api.queryTaskInfoMoney(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.LOGO -> logReply("LOGO", api.queryTaskInfoLogo(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.TRAIN -> logReply("TRAIN", api.queryTaskInfoTrain(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.TAXI -> logReply("TAXI", api.queryTaskInfoTaxi(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.INVOICE -> logReply("INVOICE", api.queryTaskInfoQuota(UrlConstant.QUERT_TASK, taskNo))
                         // ADDINVOICE matches the invoice endpoint used in analysisPhoto, while
                         // INVOICE matches the quota endpoint.
-                        ScanStyle.ADDINVOICE -> {
-                            val body = RetrofitUtils.apiService.queryTaskInfoAdd(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "ADDINVOICE:$body")
-
-                            body
-                        }
-                        ScanStyle.NORMALINVOICE -> {
-                            val body =
-                                RetrofitUtils.apiService.queryTaskInfoPrinted(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "INVOICE:$body")
-                            body
-                        }
+                        ScanStyle.ADDINVOICE -> logReply("ADDINVOICE", api.queryTaskInfoAdd(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.NORMALINVOICE -> logReply("INVOICE", api.queryTaskInfoPrinted(UrlConstant.QUERT_TASK, taskNo))
                         // CARSTYLE results are read as plate data, matching the plate endpoint it
                         // uploads to.
-                        ScanStyle.CARSTYLE -> {
-                            val body =
-                                RetrofitUtils.apiService.queryTaskInfoCarPlate(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "CARPLATE:$body")
-                            body
-                        }
-                        ScanStyle.CARVIN -> {
-                            val body =
-                                RetrofitUtils.apiService.queryTaskInfoCarVIN(UrlConstant.QUERT_TASK, taskNo)
-                            Log.i(TAG, "CARVIN:$body")
-                            body
-                        }
+                        ScanStyle.CARSTYLE -> logReply("CARPLATE", api.queryTaskInfoCarPlate(UrlConstant.QUERT_TASK, taskNo))
+                        ScanStyle.CARVIN -> logReply("CARVIN", api.queryTaskInfoCarVIN(UrlConstant.QUERT_TASK, taskNo))
                         else -> {
                             // This is thrown inside the block run by getQueryTask, not when
                             // queryTasking is called, so the caller of queryTasking does not
